The collapsing header in the grid view does not reliably follow the grid. It lags behind the first drag step, slides away when short content cannot scroll any further, and ignores scrolling that does not come from a gesture, including a restored position. A changed spacer height, density or `onScroll` callback is also ignored after the first composition, and the plain fallback grid has the same callback problem. The header should always match the grid's real position. Callers should also be able to opt in to a partly collapsed header opening or closing fully after release, off by default, without hiding the last items.

The present `CollapsingLazyGrid` keeps two records of the same fact. `lazyGridState` knows how far the spacer item has scrolled, and `currentOffset` is a second pixel count maintained by a `NestedScrollConnection`. The header is placed from the second one. Most of the defects I want to remove come from the moments when these two records disagree.

The first disagreement is at the start of a drag. In `onPreScroll`, if `firstVisibleItemScrollOffset` is 0, `currentOffset` is set to `0f` and the delta is dropped. Take a spacer of 200 pixels and two deltas of -30. On the first, `currentOffset` stays 0 while the grid moves to 30. On the second, it becomes 30 while the grid moves to 60. The fraction is then 0.15 and the header sits at y = -30, although the spacer has already moved by 60. The gap lasts until `onPostFling` resyncs the value, and then the header jumps.

The second disagreement comes from counting `available.y`, which is what the gesture offers and not what the grid uses. Suppose the content is short and the grid can only scroll 40 pixels. At offset 40, another delta of -30 raises `currentOffset` to 70, and the next one raises it to 100, while the grid stays at 40. The header slides away from content that is not moving, and it comes back only after the release.

The third disagreement concerns movement without a gesture. The caller receives `lazyGridState` through `collapsingHeader`, so it can scroll the grid itself, and that kind of scroll does not pass through `onPreScroll`. In the same way, `rememberLazyGridState` restores its position after recreation, whereas `currentOffset` is a plain `remember` that starts at `0f`. With a restored offset of 120 out of 200, the present fraction is 0 and the header covers the content. It should be 0.6.

There is also a problem of stale captures. Both `remember` calls have no keys, so the fraction and the connection keep the `layoutHeightPx` of the first composition, and the connection keeps the first `onScroll` too. The fallback branch of `CollapsingLazyListView` captures `onScroll` in the same way. Finally, `collapseFraction` writes to `currentOffset` from inside `derivedStateOf`. A derived calculation should only read, and this write is needed only because there is a second record to keep in step.

I could patch the connection instead, for example by counting consumed deltas in `onPostScroll`. That would cure the drag cases, but not programmatic scrolling or restoration, and the two records would remain. The grid state already exposes the exact value that is needed, so I derive everything from it. `CollapsingHeaderState` has a `scrolledPx` getter that returns the spacer's scroll offset while the spacer is the first visible item and the full height after that. The fraction and the placement both come from this getter.

With the two deltas of -30, `scrolledPx` is 60, the fraction is 0.3 and the header is placed at y = -60, level with the spacer. In the short grid it stays at 40 however long the user pulls. With the restored offset of 120 the fraction is 0.6 straight away, because there is nothing to initialise.

I measure the spacer height with `roundToPx` and keep it as an `Int`. The grid reports whole pixels, and the spacer item is laid out in whole pixels, so the header is fully hidden at the same offset at which the spacer leaves the grid. A fractional height could leave a remainder of less than one pixel that never closes. A very small spacer can round to zero, so the fraction is 1 in that case instead of the result of a division by zero. The state object is keyed on the grid state and on this height, so a new `spacerHeight` or density produces a new one.

Once the header follows the grid however it is moved, settling becomes simple. I only need to scroll the grid, and the header goes along. Under the present tracking this would fail, because an animated scroll of the grid would leave `currentOffset` unchanged. `settle` therefore computes a distance and calls `animateScrollBy`. With a height of 200 the threshold lies at 100 pixels. A release at 60 scrolls by -60 and opens the header, while a release at 120 scrolls by 80 and closes it.

I run this from `onPostFling`, where the present code already does its resync. The alternative is an effect that watches `isScrollInProgress`, but the settling animation changes that flag itself, so such an effect can easily cancel its own work. It would also have to survive the cancellation that occurs when the user grabs the grid halfway through. In `onPostFling` such a cancellation simply ends that one settling. The cost is that outer nested-scroll parents receive their post-fling call after the animation, and only for callers who opt in.

The edge case that matters most is the end of the content. If the whole grid can scroll only 80 pixels, a user who drags to the end sees the last row, and opening the header would push that row out of view again. For this reason `settle` does nothing when the last item is fully inside the viewport. I work that out from `layoutInfo`, and I check every visible item because cells in the last line can differ in height. If a closing animation reaches the end early, the grid rests there, which is also correct.

Forwarding deltas to `onScroll` is now the same job in both branches, so `rememberScrollForwarder` serves both. It reads the callback through `rememberUpdatedState`, so the latest lambda is always the one called, and the connection itself need not be rebuilt. It still passes on every pre-scroll delta and consumes nothing. The settling animation is not a gesture, so it is not reported through `onScroll`.

The new `settleHeader` parameter defaults to false and stands just before `lazyGridContent`. Calls that use named arguments or a trailing lambda for the content keep compiling. A call that passes all eight arguments by position inside the parentheses would not, which is unlikely in Compose code but still has to be checked. In the fallback branch no header collapses, so the flag has no effect there, and its documentation says so.

Tests should pin the header position to the grid. After two drag steps the fraction should equal the spacer's scroll offset divided by its height, and the same should hold after a programmatic scroll and after state restoration. A short grid pulled past its end should keep its fraction. With settling on, releases on each side of the halfway point should end at 0 and 1, and a release at the end of the content should not move the grid. With settling off, the grid should stay where it is released. One more case should swap `onScroll` between compositions, in both branches, and expect only the new callback to be called.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical lazy grid whose top header slides up as the grid scrolls, with a plain
  * fallback when no collapsing room is set. The collapsing path puts a full-width spacer first in
- * the grid and draws the header over it in a Box. A nested-scroll connection tracks, in pixels,
- * how far the header has moved while that spacer is the first visible item. A derived fraction (0
- * expanded, 1 collapsed) of that offset drives the header's placement and is passed to the
- * caller's collapsing header. Each pre-scroll delta is also handed to the caller.
+ * the grid and draws the header over it in a Box. The header's position is read from the grid's
+ * own scroll position: it moves with the spacer while that is the first visible item and is fully
+ * hidden after that. The same position, as a fraction (0 expanded, 1 collapsed), is passed to the
+ * caller's collapsing header. On request, a header left partly collapsed after a fling is opened
+ * or closed by scrolling the grid. Each pre-scroll delta is also handed to the caller.
  */
 package com.torlanix.ui.compose.collapsing
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,7 +46,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+
+/**
+ * Share of the spacer that has to be scrolled away for a settling header to close, not open.
+ */
+private const val SETTLE_THRESHOLD = 0.5f
 
 /**
  * maxLineSpan makes the item cover every column, whatever gridSpan is.
@@ -70,6 +77,8 @@
  * @param onScroll receives the vertical offset available before each scroll
  * @param collapsingHeader composable for display at compose top layout with LazyGrid's offset reference
  * @param headerContent content for header at compose top layout
+ * @param settleHeader whether a partly collapsed header opens or closes fully after a fling; this
+ * movement is not reported to onScroll
  * @param lazyGridContent build content for scrolling container
  */
 @Suppress("LongParameterList")
@@ -85,59 +94,20 @@
         lazyGridState: LazyGridState
     ) -> Unit = ComposableSingletons.CollapsingListViewKt.emptyGridCollapsingHeader,
     headerContent: @Composable () -> Unit = ComposableSingletons.CollapsingListViewKt.emptyGridHeaderContent,
+    settleHeader: Boolean = false,
     lazyGridContent: LazyGridScope.() -> Unit
 ) {
-    // Converted once with the current density, so clamping and placement both work in pixels.
-    val layoutHeightPx = with(LocalDensity.current) { spacerHeight.toPx() }
+    // Rounded to whole pixels like the laid-out spacer, so the header is fully hidden at exactly
+    // the offset at which the spacer leaves the grid.
+    val spacerHeightPx = with(LocalDensity.current) { spacerHeight.roundToPx() }
     val lazyGridState = rememberLazyGridState()
-    // Collapse offset in pixels, from 0 (fully shown) up to layoutHeightPx (fully hidden).
-    val currentOffset = remember { mutableStateOf(0f) }
-    // Deriving the fraction means readers are only invalidated when the computed value changes,
-    // not on every scroll frame.
-    val gridCollapseFraction = remember {
-        derivedStateOf {
-            collapseFraction(layoutHeightPx, lazyGridState, currentOffset)
-        }
-    }
-
-    // remember has no keys, so this connection keeps the lazyGridState, layoutHeightPx and
-    // onScroll seen on the first composition.
-    val nestedScrollPreviewConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // The offset only moves while a scroll is running and the spacer item is still
-                // first on screen.
-                if (lazyGridState.isScrollInProgress &&
-                    lazyGridState.firstVisibleItemIndex == 0
-                ) {
-                    // A negative available.y (content moving up) raises the offset. For example,
-                    // with height 200, offset 50 and y = -30, it becomes 80, so the fraction is
-                    // 0.4; the result is clamped to 0..200.
-                    currentOffset.value =
-                        if (lazyGridState.firstVisibleItemScrollOffset == 0) {
-                            0f
-                        } else {
-                            (currentOffset.value - available.y).coerceIn(0f, layoutHeightPx)
-                        }
-                }
-                // The caller gets every pre-scroll delta, even when the offset is not updated.
-                onScroll.invoke(available.y)
-                // Returning zero consumes nothing, so the grid itself still scrolls by the full
-                // amount.
-                return Offset.Zero
-            }
-
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // After a fling, the offset is resynced to the spacer's real scroll position, or
-                // set to the full height once the spacer has scrolled away.
-                currentOffset.value =
-                    if (lazyGridState.firstVisibleItemIndex == 0) {
-                        lazyGridState.firstVisibleItemScrollOffset.toFloat()
-                    } else {
-                        layoutHeightPx
-                    }
-                return super.onPostFling(consumed, available)
-            }
+    // Keyed on the height, so a changed spacerHeight or density gives a new header state.
+    val headerState = remember(lazyGridState, spacerHeightPx) {
+        CollapsingHeaderState(lazyGridState, spacerHeightPx)
+    }
+    val nestedScrollPreviewConnection = rememberScrollForwarder(onScroll) {
+        if (settleHeader) {
+            headerState.settle()
         }
     }
 
@@ -159,30 +129,111 @@
         // Adding content of the collapsible header
         Box(
             modifier = Modifier.layout { measurable, constraints ->
-                measureHeader(layoutHeightPx, gridCollapseFraction, measurable, constraints)
+                measureHeader(headerState, measurable, constraints)
             }
         ) {
             headerContent.invoke()
         }
 
         // The caller gets the live fraction and the grid state, so it can animate its own content.
-        collapsingHeader.invoke(gridCollapseFraction, lazyGridState)
-    }
-}
-
-private fun collapseFraction(
-    layoutHeightPx: Float,
-    lazyGridState: LazyGridState,
-    currentOffset: MutableState<Float>
-): Float {
-    // While the spacer is first, the fraction is the offset over the height, clamped to 0..1.
-    return if (lazyGridState.firstVisibleItemIndex == 0) {
-        (currentOffset.value / layoutHeightPx).coerceIn(0f, 1f)
-    } else {
-        // Past the spacer, the offset is pinned to full height, so scrolling back starts from the
-        // fully collapsed state.
-        currentOffset.value = layoutHeightPx
-        1f
+        collapsingHeader.invoke(headerState.collapsedFraction, lazyGridState)
+    }
+}
+
+/**
+ * Position of the header, read from the scroll position of the grid below it. No offset is stored
+ * here, so the header moves with the spacer item whatever scrolls the grid: a drag, a fling, a
+ * call on the grid state or a restored position.
+ *
+ * @param lazyGridState state of the grid whose first item is the spacer
+ * @param spacerHeightPx height of that spacer in pixels
+ */
+@Stable
+private class CollapsingHeaderState(
+    private val lazyGridState: LazyGridState,
+    private val spacerHeightPx: Int
+) {
+    /**
+     * Pixels of the spacer that are scrolled away, from 0 (fully shown) up to its full height.
+     */
+    val scrolledPx: Int
+        get() = if (lazyGridState.firstVisibleItemIndex == 0) {
+            lazyGridState.firstVisibleItemScrollOffset.coerceAtMost(spacerHeightPx)
+        } else {
+            spacerHeightPx
+        }
+
+    /**
+     * The same position as a fraction, from 0 (expanded) to 1 (collapsed). It is derived, so
+     * readers are only invalidated when the computed value changes.
+     */
+    val collapsedFraction: State<Float> = derivedStateOf {
+        // A spacer that rounds to zero pixels has nothing left to collapse.
+        if (spacerHeightPx > 0) scrolledPx.toFloat() / spacerHeightPx else 1f
+    }
+
+    /**
+     * Scrolls the grid until a partly collapsed header is fully open or fully closed, whichever
+     * is nearer. For example, with a height of 200, an offset of 60 scrolls back to 0 and an
+     * offset of 120 scrolls on to 200.
+     */
+    suspend fun settle() {
+        val scrolled = scrolledPx
+        val isPartlyCollapsed = scrolled > 0 && scrolled < spacerHeightPx
+        // At the end of short content the grid stays put, because opening the header would push
+        // the last items out of view again.
+        if (!isPartlyCollapsed || isGridAtEnd()) {
+            return
+        }
+        val distance = if (scrolled < spacerHeightPx * SETTLE_THRESHOLD) {
+            -scrolled
+        } else {
+            spacerHeightPx - scrolled
+        }
+        lazyGridState.animateScrollBy(distance.toFloat())
+    }
+
+    private fun isGridAtEnd(): Boolean {
+        val layoutInfo = lazyGridState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.lastOrNull()?.index != layoutInfo.totalItemsCount - 1) {
+            return false
+        }
+        // Cells of the last line can differ in height, so every visible item is checked.
+        return visibleItems.all { item ->
+            item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+        }
+    }
+}
+
+/**
+ * Remembers a connection that hands every pre-scroll delta to the caller and consumes none of it.
+ *
+ * @param onScroll receives the vertical offset available before each scroll
+ * @param onFlingEnd runs after each fling, before outer nested-scroll parents are told about it
+ */
+@Composable
+private fun rememberScrollForwarder(
+    onScroll: (Float) -> Unit,
+    onFlingEnd: suspend () -> Unit = {}
+): NestedScrollConnection {
+    // The connection is created once, so it reads the latest callbacks through these states.
+    val currentOnScroll = rememberUpdatedState(onScroll)
+    val currentOnFlingEnd = rememberUpdatedState(onFlingEnd)
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                currentOnScroll.value.invoke(available.y)
+                // Returning zero consumes nothing, so the grid itself still scrolls by the full
+                // amount.
+                return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                currentOnFlingEnd.value.invoke()
+                return super.onPostFling(consumed, available)
+            }
+        }
     }
 }
 
@@ -198,29 +249,24 @@
 }
 
 private fun MeasureScope.measureHeader(
-    layoutHeightPx: Float,
-    gridCollapseFraction: State<Float>,
+    headerState: CollapsingHeaderState,
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
     // The incoming constraints are passed through unchanged.
     val placeable = measurable.measure(constraints)
     return layout(placeable.width, placeable.height) {
-        placeHeader(placeable, layoutHeightPx, gridCollapseFraction)
+        placeHeader(placeable, headerState)
     }
 }
 
 private fun Placeable.PlacementScope.placeHeader(
     placeable: Placeable,
-    layoutHeightPx: Float,
-    gridCollapseFraction: State<Float>
-) {
-    // x is 0, so only the upward shift matters. For example, a fraction of 0.25 with a height of
-    // 200 places the header at y = -50.
-    placeable.placeRelative(
-        0,
-        -(layoutHeightPx * gridCollapseFraction.value).roundToInt()
-    )
+    headerState: CollapsingHeaderState
+) {
+    // x is 0, so only the upward shift matters. For example, a spacer that is scrolled by 50
+    // pixels places the header at y = -50.
+    placeable.placeRelative(0, -headerState.scrolledPx)
 }
 
 /**
@@ -238,6 +284,8 @@
  * @param onScroll receives the vertical offset available before each scroll
  * @param collapsingHeader composable for display at compose top layout with ListView's offset reference
  * @param headerContent content for header at compose top layout
+ * @param settleHeader whether a partly collapsed header opens or closes fully after a fling; this
+ * movement is not reported to onScroll, and the flag has no effect when the header cannot collapse
  * @param lazyGridContent build content for scrolling container
  */
 @Suppress("LongParameterList")
@@ -253,6 +301,7 @@
         lazyGridState: LazyGridState
     ) -> Unit = ComposableSingletons.CollapsingListViewKt.emptyListCollapsingHeader,
     headerContent: @Composable () -> Unit = ComposableSingletons.CollapsingListViewKt.emptyListHeaderContent,
+    settleHeader: Boolean = false,
     lazyGridContent: LazyGridScope.() -> Unit
 ) {
     // Collapsing is used only when both the spacer height and the top padding are non-zero;
@@ -266,22 +315,13 @@
             onScroll = onScroll,
             collapsingHeader = collapsingHeader,
             headerContent = headerContent,
+            settleHeader = settleHeader,
             lazyGridContent = lazyGridContent
         )
     } else {
         val lazyGridState = rememberLazyGridState()
-        val nestedScrollPreviewConnection = remember {
-            object : NestedScrollConnection {
-                /**
-                 * Here, scroll deltas are only forwarded to the caller and no header offset is
-                 * kept.
-                 */
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    onScroll.invoke(available.y)
-                    return Offset.Zero
-                }
-            }
-        }
+        // Here, scroll deltas are only forwarded to the caller, as no header collapses.
+        val nestedScrollPreviewConnection = rememberScrollForwarder(onScroll)
         // In this branch, the caller's modifier comes before the padding, which is the reverse of
         // the order in the collapsing grid.
         LazyVerticalGrid(
